An entry's entity id is built from its platform id and hot key, but nothing turns such an id back into those two parts. Code that holds only an id has to split the string itself, and a naive split breaks when a hot key contains the delimiter. Also, equals compares url and description too, so there is no simple way to ask "is this the entry for platform P and key K?" or "do these two entries have the same key?". Entries should support recovering the key from an id and comparing by key alone.

The class maps a hot key on a platform to a URL and a description. Its identity, as returned by getEntityId, is the platform id and the hot key joined with the delimiter "|". "3|F1" is the example in the comment. Its equals and hashCode cover all four data fields, and the header comment already points out the consequence: two entries for the same key with different URLs share an id but are unequal.

That gap shows up in two ways. First, the id is one-way. A caller that stores or receives entity ids, for instance as keys in some entity cache, has no method that recovers the platform id and hot key. It must split the string itself and repeat the format knowledge that the class keeps private. Second, "same key" is a real question for this kind of mapping, since a hot key on a platform should resolve to one URL. The only tools for answering it are equals, which is too strict because it also compares url and descr, or comparing two getEntityId strings, which builds strings just to compare an int and a string.

I want to add three small capabilities. The first is a static factory that rebuilds the key part of an entry from an entity id. The second is an instance check against a given platform id and hot key. The third is a key-only comparison between two entries. All three rest on the same definition of the key that getEntityId already uses, so they belong in this class and not in its callers.

For parsing, the format itself decides how the id should be split. The platform id is an int rendered by String.valueOf, so it never contains "|". The hot key is an arbitrary string and might. Splitting at the first delimiter is therefore unambiguous: everything before it is the platform id and everything after it, delimiters included, is the hot key. A general split on "|" would give three pieces for a hot key like "A|B" and force a guess. With indexOf, the id "7|A|B" yields platform 7 and hot key "A|B", and getEntityId on that entry gives "7|A|B" again, so the round trip holds.

The delimiter is currently a private final instance field, which a static factory cannot read. I don't want to make that field static. toString uses ReflectionToStringBuilder, and its comment says the output includes the delimiter constant. Reflective toString skips static fields by default, so turning the field static would silently change that output and make the comment false. I therefore add a private static constant holding "|" and initialise the existing instance field from it. The field keeps its name, its value and its place in toString, and getEntityId keeps building the id through it exactly as now. The parser and the builder cannot drift apart because both get the text from one constant.

Bad input needs a clear rule. A null id, an id with no delimiter, and an id whose first part is not a number cannot describe an entry. I throw IllegalArgumentException with the offending id in the message rather than return null, because a null would only fail later and further from the cause. Integer.parseInt throws NumberFormatException, which is itself an IllegalArgumentException. I still wrap it in a small private helper so the message names the whole entity id and not just the bad prefix. So "F1" fails because there is no delimiter, and "x|F1" fails because "x" is not a platform id.

Negative and unusual platform ids also need checking. String.valueOf(-1) is "-1", and the first "|" comes after the minus sign, so "-1|F1" parses back to -1 and "F1". An empty hot key is allowed: "3|" gives platform 3 and hot key "". That matches what getEntityId produces for an entry whose hot key is the empty string.

One case does not round-trip. When hotKey is null, the joined id probably comes out as "3|null", because the Spring helper most likely appends the element as an object. Parsing that yields the literal string "null" as the hot key. The id format cannot tell the two apart, and I won't invent an escape for it. The format may already be relied upon elsewhere, and changing it is out of scope. I leave it as a documented limit of the id, not something to paper over.

The factory sets only platFormId and hotKey. url and descr stay null because the id does not carry them. The javadoc says so plainly, so nobody expects a fully loaded entry. The natural use is to learn the key, or to look up the real entry by key. It uses the public setters, just as the serialize processor builds entries with new PlatFormServicesEntry() followed by setters. This keeps the construction path familiar.

For the key check I add an instance method taking a platform id and a hot key. It compares the int directly and the hot key null-safely, so an entry with a null hot key matches a null argument and nothing else. This is the same null-safe comparison the EqualsBuilder in equals applies to the strings. It just stops after the two key fields. Building the entity id string and comparing would work, but it allocates and runs into the "null" text ambiguity described above. Comparing fields directly avoids both.

The entry-to-entry comparison then delegates to that check with the other entry's key fields. A null other entry is simply not the same key, which returns false, the same as equals does for null. I keep it separate from equals on purpose. The header comment states that equals covers all four fields, and hashCode is built to match that. Redefining equality by key would change how entries behave in sets and maps today, and that is not what is being asked.

Nothing existing changes behaviour. The four fields, their setters and getters, equals, hashCode, getEntityId and toString keep their current results. The serialize processor writes and reads the same four values in the same order, and its calls compile unchanged. The header comment gets a sentence noting that an id can be turned back into its parts and that entries can be compared by key alone. The comment in getEntityId gets a pointer to the inverse and the note about splitting at the first delimiter.

A test should pin down several behaviours. "3|F1" parses to platform 3 and hot key "F1" with null url and descr. "7|A|B" keeps the hot key "A|B" and reproduces the same id. "-1|F1" parses to -1. "3|" gives the empty hot key. null, "F1" and "x|F1" each throw IllegalArgumentException. For the checks, two entries with platform 3 and key "F1" but different URLs should be unequal under equals yet report the same key. An entry with a null hot key should match a null hot key and not the string "null". Comparing against null should return false. Finally, toString should still list the delimiter field, which guards the decision to keep it an instance field.

@@ -1,7 +1,8 @@
 /*
  * Maps a hot key on a platform to a URL and a description. The entity id joins platform id and hot
  * key, while equals and hashCode use all four data fields. So two entries for the same key with
- * different URLs share an id but are unequal.
+ * different URLs share an id but are unequal. An entity id can be turned back into its platform id
+ * and hot key, and two entries can be compared by key alone, ignoring URL and description.
  */
 package com.huawei.iptvmw.facade.bean.info;
 
@@ -17,7 +18,10 @@
 
 	private static final long serialVersionUID = 1L;
 
-	private final String delimiter = "|";
+	/** Text between platform id and hot key in an entity id. */
+	private static final String ENTITY_ID_DELIMITER = "|";
+
+	private final String delimiter = ENTITY_ID_DELIMITER;
 
 	private int platFormId;
 
@@ -34,8 +38,40 @@
 	 */
 	public String getEntityId() {
 		// For example, platform 3 with hot key "F1" gives "3|F1".
+		// fromEntityId reverses this, splitting at the first delimiter only.
 		return StringUtils.arrayToDelimitedString(new String[] {
 				String.valueOf(this.platFormId), this.hotKey }, delimiter);
+	}
+
+	/**
+	 * Rebuilds the key part of an entry from an entity id as produced by
+	 * {@link #getEntityId()}. Only the platform id and the hot key are set;
+	 * url and descr stay null because the id does not carry them.
+	 * <p>
+	 * The id is split at the first delimiter only. The platform id never
+	 * contains the delimiter, so a hot key that does is kept whole: "7|A|B"
+	 * gives platform 7 and hot key "A|B".
+	 * 
+	 * @param entityId an id of the form platFormId|hotKey
+	 * @return a new entry holding the platform id and the hot key
+	 * @throws IllegalArgumentException if the id is null, has no delimiter or
+	 *             does not start with a platform id
+	 */
+	public static PlatFormServicesEntry fromEntityId(String entityId) {
+		if (entityId == null) {
+			throw new IllegalArgumentException("entityId must not be null");
+		}
+		int pos = entityId.indexOf(ENTITY_ID_DELIMITER);
+		if (pos < 0) {
+			throw new IllegalArgumentException("entityId has no delimiter: "
+					+ entityId);
+		}
+		PlatFormServicesEntry entry = new PlatFormServicesEntry();
+		entry.setPlatFormId(parsePlatFormId(entityId.substring(0, pos),
+				entityId));
+		entry.setHotKey(entityId.substring(pos
+				+ ENTITY_ID_DELIMITER.length()));
+		return entry;
 	}
 	
 	/*
@@ -77,10 +113,39 @@
 	}
 
 	/**
+	 * Tells whether the other entry has the same key, that is the same
+	 * platform id and hot key, whatever its url and description. Unlike
+	 * {@link #equals(Object)} this holds for two entries of one key that point
+	 * to different URLs.
+	 * 
+	 * @param other the entry to compare with, may be null
+	 * @return true if both entries are for the same platform and hot key
+	 */
+	public boolean hasSameKey(PlatFormServicesEntry other) {
+		return other != null && isEntryFor(other.platFormId, other.hotKey);
+	}
+
+	/**
 	 * @return the hotKey
 	 */
 	public String getHotKey() {
 		return hotKey;
+	}
+
+	/**
+	 * Tells whether this entry is the one for the given platform and hot key.
+	 * The url and the description are ignored.
+	 * 
+	 * @param platFormId the platform to look for
+	 * @param hotKey the hot key to look for, may be null
+	 * @return true if both parts of the key match
+	 */
+	public boolean isEntryFor(int platFormId, String hotKey) {
+		if (this.platFormId != platFormId) {
+			return false;
+		}
+		return this.hotKey == null ? hotKey == null : this.hotKey
+				.equals(hotKey);
 	}
 
 	/*
@@ -142,4 +207,21 @@
 		this.descr = descr;
 	}
 
+	/**
+	 * Reads the platform id part of an entity id.
+	 * 
+	 * @param text the part before the first delimiter
+	 * @param entityId the whole id, used in the error message
+	 * @return the platform id
+	 * @throws IllegalArgumentException if the text is not a number
+	 */
+	private static int parsePlatFormId(String text, String entityId) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(
+					"entityId does not start with a platform id: " + entityId);
+		}
+	}
+
 }
